Every page asks its hosts for a close listener and throws if none is found. This happens even when the page hides its close button, and even when it has no arguments at all. A host that only shows pages without a close button must still implement the interface for nothing. The search also stops at the direct parent fragment, so a page nested two levels deep cannot reach an outer fragment that handles closing, and the error names only the activity. Only pages that show a close button should require a listener. The search should cover every enclosing fragment, and the error should name every host it searched.

Today the close listener is resolved at the end of onCreateView, after the views are bound and filled. The code takes getActivity() and getParentFragment(). If the parent fragment implements CloseListener it wins. Otherwise the activity is tried. If neither matches, a ClassCastException is thrown whose message is built from activity.getClass().getSimpleName() and CloseListener's simple name.

The first problem is that this lookup does not depend on ARG_SHOW_CLOSE. A comment in the code already admits it: the lookup runs even without arguments, so every page needs a host that implements CloseListener. The listener is only ever used inside the click handler, and that handler is installed only when showClose is true. A page built with showClose set to false, which the upsell activity does for some of its pages, still forces its host to implement an interface whose method it will never call. That coupling is pointless and makes the fragment awkward to reuse anywhere that has no notion of closing.

The second problem is that only one level of nesting is considered. getParentFragment() returns the direct parent. If that parent is, say, a pager fragment inside another fragment that actually owns the close behaviour, the outer fragment is never asked. The lookup falls straight through to the activity. The error message is also misleading in the nested case, and the code's own comment says so: it names only the activity, even though the parent fragment was searched first.

The third awkwardness is timing. The listener is a property of where the fragment is attached, not of its view, yet it is recomputed on every onCreateView. The field is also never cleared, so a detached page keeps a reference to its former host. The natural place to resolve a host-supplied callback is onAttach(Context), with onDetach clearing it. That also makes a missing listener fail at attach time, before any layout is inflated.

I therefore move resolution into onAttach and make the requirement conditional. A private findCloseListener(Context) walks getParentFragment() repeatedly, nearest first. It returns the first ancestor fragment that implements CloseListener, and otherwise falls back to the context passed to onAttach. With the usual FragmentActivity host, that context is the activity itself, so the old activity check is preserved. A private isCloseButtonRequested() reads ARG_SHOW_CLOSE from the arguments and treats missing arguments as false. That matches onCreateView, which installs no click handler without arguments. The exception is thrown only when no listener is found and the button is requested.

I considered leaving the lookup in onCreateView and just wrapping the throw in a showClose check. That would fix the first problem only. It would keep reassigning the field per view, never clear it on detach, and still stop at one parent. I also considered null-checking closeListener inside onClick and silently ignoring clicks. That would hide a wiring mistake behind a button that does nothing, and the existing code's stated intent is to surface a missing listener early, not on the first click. Throwing at attach time keeps that intent.

For the message I keep the exact format string "%s doesn't implement %s but have to." and the ClassCastException type, because anything matching on them keeps working. Only the first argument changes. A private describeHosts(Context) lists every parent fragment's simple name, nearest first, separated by ", ", and ends with the context's simple name. For a page placed directly in an activity the chain is empty, so the text is identical to today's. For example, a showClose page in an activity named NueUpsellActivity that does not implement the interface gives "NueUpsellActivity doesn't implement CloseListener but have to." both before and after. For a page inside a fragment named PagerFragment inside MainActivity, today's text says only "MainActivity doesn't implement…". The new text says "PagerFragment, MainActivity doesn't implement…", which tells the reader everything that was searched.

Two worked examples show the behavioural difference. First, a page created with newInstanceWithImageUrl and showClose false is attached to an activity that does not implement CloseListener. Today onCreateView reaches the lookup, finds nothing and throws. With the change, onAttach finds no listener but isCloseButtonRequested() returns false, so nothing is thrown. onCreateView hides the close button and installs no click handler, so the null field is never read. Second, a showClose page sits inside an inner fragment that does not implement the interface, which sits inside an outer fragment that does. Today the inner fragment is checked, then the activity, and the page either throws or routes closes to the activity. With the change, the walk continues past the inner fragment to the outer one and routes clicks there.

In onCreateView the whole lookup block goes away, including the local FragmentActivity. That type is then no longer used anywhere in the class, so its import goes too, and Context is imported for the onAttach signature. The comment in the click handler says the listener is "resolved below" and holds null at that point. Both claims become false, so I rewrite it. The listener is now resolved in onAttach, which runs before onCreateView, and it is guaranteed non-null whenever the handler is installed. The header comment at the top of the class also describes the old lookup order and the unconditional throw, so it needs to reflect the new rules. I add a sentence to the newInstance javadoc noting that showClose also decides whether the host must supply a listener. Someone picking a factory argument needs to know that.

For edge cases: getParentFragment() is set before onAttach runs for a fragment added through a child fragment manager, so the walk sees the full chain at attach time. A fragment that is detached and re-attached elsewhere gets a fresh lookup against its new hosts, because onDetach nulls the field. If a parent fragment and the activity both implement the interface, the nearest fragment still wins, as it does today. The onClick path is unchanged apart from its comment. The view is destroyed before onDetach, so the handler cannot fire after the field is cleared.

Callers are unaffected at the source level. Both factory methods keep their signatures, the argument keys are untouched, and the upsell activity's calls compile and produce the same Bundle. The generated view binding is not involved, because the bound fields and ButterKnife.bind stay as they are. Hosts that implement CloseListener today see the same behaviour, since the activity fallback is preserved. The differences a caller can notice are these: pages without a close button no longer require a listener, the exception now comes from onAttach rather than onCreateView, deeper ancestors are searched, and the message lists nested hosts.

Tests should pin down four things. A showClose false page attaches to a plain activity without throwing. A showClose true page in a plain activity throws ClassCastException with the unchanged message text. A page nested two fragments deep routes its close click to an outer fragment that implements the interface. A page with no arguments attaches to a non-implementing host without error. A further check would be that a detached fragment's listener is cleared, best verified by re-attaching it under a different host and confirming clicks reach the new one.

@@ -3,11 +3,13 @@
  * button, all configured through the fragment's argument Bundle. Both public factories go through
  * a private builder that stores the texts, colours, close settings and layout choice, then add the
  * image source: a drawable id or a URL. onCreateView reads those arguments back, picks one of two
- * layouts, binds and fills the views, and then looks up who receives close clicks. The parent
- * fragment is checked first, then the activity, and it throws if neither implements CloseListener.
+ * layouts, binds and fills the views. Who receives close clicks is looked up in onAttach: every
+ * enclosing fragment is checked, nearest first, then the host activity. Attaching throws only when
+ * the page shows its close button and none of those hosts implements CloseListener.
  */
 package com.ralletix.dsp.datuner.fragments;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,7 +20,6 @@
 
 import androidx.core.widget.ImageViewCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +28,8 @@
 
 public class NuePageFragment extends Fragment {
 
+    // Resolved in onAttach and cleared in onDetach; it stays null only on pages that hide the close
+    // button and have no host implementing CloseListener.
     private CloseListener closeListener;
     TextView mPrimaryText;
 
@@ -59,7 +62,8 @@
 
     /**
      * Keeping every setting in the arguments Bundle, rather than in fields, lets the framework
-     * restore the page when it recreates the fragment.
+     * restore the page when it recreates the fragment. showClose also decides whether the host must
+     * implement CloseListener: a page without a close button does not need one.
      */
     private static NuePageFragment newInstance(String primaryText, String secondaryText, int primaryTextColor, int secondaryTextColor, boolean showClose, int closeButtonTint, boolean newDesign) {
         NuePageFragment fragment = new NuePageFragment();
@@ -85,6 +89,24 @@
     private static final String ARG_SECONDARY_TEXT_COLOR = "ARG_SECONDARY_TEXT_COLOR";
     private static final String ARG_CLOSE_BUTTON_COLOR = "ARG_CLOSE_BUTTON_COLOR";
     private static final String ARG_NEW_DESIGN = "ARG_NEW_DESIGN";
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        closeListener = findCloseListener(context);
+        if (closeListener == null && isCloseButtonRequested()) {
+            // Failing here surfaces a missing listener when the page is attached, not on the first
+            // close click. The message lists every host that was searched.
+            throw new ClassCastException(String.format("%s doesn't implement %s but have to.", describeHosts(context), CloseListener.class.getSimpleName()));
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropping the reference keeps a detached page from holding on to its former host.
+        closeListener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,33 +157,56 @@
                 mCloseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // closeListener is read when the click happens, so it sees the value
-                        // resolved below rather than the null it holds at this point.
+                        // closeListener was resolved in onAttach, which requires it whenever the
+                        // close button is shown, so it is set while this handler can fire.
                         closeListener.onCloseClicked();
                     }
                 });
             }
         }
-        // The parent fragment takes precedence over the hosting activity as close listener
-        final FragmentActivity activity = getActivity();
-        // This lookup also runs when there are no arguments, so every page needs a host that
-        // implements CloseListener.
-        final Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof CloseListener) {
-            closeListener = (CloseListener) parentFragment;
-        }
-
-        if (closeListener == null && activity instanceof CloseListener) {
-            closeListener = (CloseListener) activity;
-        }
-
-        if (closeListener == null) {
-            // Failing here surfaces a missing listener when the view is created, not on the first
-            // close click. The message names the activity even when the fragment is nested.
-            throw new ClassCastException(String.format("%s doesn't implement %s but have to.", activity.getClass().getSimpleName(), CloseListener.class.getSimpleName()));
-        }
-
         return v;
     }
 
+    /**
+     * Walks up the chain of parent fragments, nearest first, and falls back to the host context.
+     * The first one that implements CloseListener receives close clicks.
+     */
+    private CloseListener findCloseListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CloseListener) {
+                return (CloseListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof CloseListener) {
+            return (CloseListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Only a page that shows its close button needs someone to receive the clicks. Without
+     * arguments no close button is set up, so none is requested.
+     */
+    private boolean isCloseButtonRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_CLOSE);
+    }
+
+    /**
+     * Lists every host that was searched, nearest first, so a nested page names its parent
+     * fragments as well as the activity.
+     */
+    private String describeHosts(Context context) {
+        StringBuilder hosts = new StringBuilder();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            hosts.append(parent.getClass().getSimpleName()).append(", ");
+            parent = parent.getParentFragment();
+        }
+        hosts.append(context.getClass().getSimpleName());
+        return hosts.toString();
+    }
+
 }
